A payment-method row can only appear as a normal, tappable choice. When a method is temporarily unavailable (under maintenance, over a limit, not supported for this order), the screen either has to drop the row, so the user never learns the method exists, or show it as if it worked, so a tap leads somewhere useless. The row should be able to appear as unavailable: visibly dimmed, without the "more" arrow, ignoring taps, and optionally showing a short reason next to its description. Rows that are never marked this way must look and behave exactly as they do today.

Today the row has one state. The constructor wires the container's click listener to PayTypeClickListener, which messages the handler so PayTypeHandler2 can move on to the next screen. updateView writes the description from the PaymentDetail into nameText and then walks the chain of account comparisons to pick an icon. Nothing in the class can say "this method exists but cannot be used right now", so a caller either leaves the row out or adds a row that leads nowhere when tapped.

What I want is a caller-side switch that marks the row unavailable with an optional reason, plus a way to read the flag back. Because the class is final and is built in code by the charge activity, a plain setter fits the class better than a layout attribute. The constructor passes null instead of the AttributeSet to the superclass anyway, so XML attributes would never arrive.

For blocking taps I prefer disabling the container over adding a check inside the click listener or the handler. PayTypeClickListener and PayTypeHandler2 live in other files and should not need to learn about availability. A disabled View that is clickable still consumes the touch, but its onTouchEvent never performs the click, so the listener is never reached and nothing is sent to the handler. That keeps the whole feature inside this class.

For the look I dim the container with setAlpha and hide the arrow. Picking a grey text color would require knowing the color the layout sets, which I can't assume here. Alpha works no matter what colors the layout uses and dims the icon and the text together. View.setAlpha(float) needs API 11, which this SDK probably targets already; that still has to be checked against the manifest. I hide the arrow with INVISIBLE, not GONE, so the RelativeLayout keeps its geometry and the name text does not shift when availability changes. The pressed color from TouchBackgroundHelper probably stops appearing too. If it is built on an OnTouchListener, Android does not call that listener for a disabled view, and a state-list background never enters the pressed state while disabled. Which of the two it is still has to be checked.

The reason text belongs in updateView, because that is where nameText gets its content from payType. When the row is unavailable and the reason is non-null and non-empty, the text becomes the description followed by the reason in parentheses. Otherwise it is the plain description, exactly as now. I keep the later getPayAccountDesc().contains check in the icon chain unchanged, so adding a reason to the displayed text can never change which icon is chosen. That check reads the PaymentDetail, not the TextView.

Ordering is the awkward part. The header comment already requires setPayType before updateView, and the charge activity calls setPayType, then setActivity, then updateView. A caller may set availability before or after that sequence. So the setter stores the flag and the reason, then re-runs updateView when payType is already set and otherwise applies only the visual state. Checking payType here is not a general null guard. It decides whether the text can be refreshed yet, and if it cannot, the next updateView picks up the stored reason. updateView applies the visual state again on every run, so the two paths cannot disagree. I also extend the class comment to mention the new state, since it currently describes the row as always handing taps to the listener.

An example with the row's current lines: for a PaymentDetail whose description is "Bank card" and whose account equals payType41, updateView sets the text "Bank card" and the yl icon, the arrow is visible, and a tap reaches PayTypeClickListener. With the new lines and no call to the setter, the result is the same. available starts true, the alpha is set to 1.0, the arrow stays VISIBLE, and setEnabled(true) matches a view's default, so the charge activity's rows do not change.

Calling setAvailable(false, "maintenance") on that same row after setPayType gives the text "Bank card (maintenance)", the same yl icon, the container at 0.4 alpha, the arrow invisible, and taps that do nothing. setAvailable(false, null) or an empty reason keeps the text "Bank card" and applies only the dimming. setAvailable(true, "anything") ignores the reason and restores the plain text, the arrow and full opacity. Switching back and forth is safe because each call sets every property it owns.

Edge cases: setAvailable before setPayType must not touch payType, and the branch ensures it does not. updateView still dereferences payType and nameText as before, so its existing contract is unchanged. The new members are additions, and no name the other files use is renamed. The view still has to be built on a thread with a Looper, as the handler field requires.

A test should pin down several things. A fresh row after updateView has the plain description, an enabled container at full alpha and a visible arrow. A row marked unavailable with a reason shows the composed text and keeps the same icon as an available row for the same account. A touch-event tap on the disabled container never sends a message to the handler. Marking the row available again restores every property. Marking it unavailable before setPayType, then calling setPayType and updateView, ends with the reason in the text.

@@ -4,6 +4,8 @@
  * also hands taps to PayTypeClickListener, which messages the handler field so that
  * PayTypeHandler2 can open ChoosePayTypeActivity. Callers must call setActivity and setPayType
  * before updateView runs or the row is tapped, because both read those fields without null checks.
+ * A row can also be marked unavailable with setAvailable: it is then dimmed, hides its arrow,
+ * ignores taps and may show a short reason after the description.
  */
 package com.android.qikupaysdk.third.coolbi;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,10 @@
     private TextView nameText;
     private RelativeLayout container;
     private ResourceProvider resources;
+    /** Whether the payment method can be chosen; rows start available. */
+    private boolean available = true;
+    /** Optional short text shown after the description while the row is unavailable. */
+    private String unavailableReason;
 
     public PayTypeItemView(Context context, AttributeSet attrs) {
         super(context, null);
@@ -56,7 +63,14 @@
     }
 
     public final void updateView() {
-        this.nameText.setText(this.payType.getPayAccountDesc());
+        String desc = this.payType.getPayAccountDesc();
+        if (!this.available && this.unavailableReason != null
+                && this.unavailableReason.length() > 0) {
+            this.nameText.setText(desc + " (" + this.unavailableReason + ")");
+        } else {
+            this.nameText.setText(desc);
+        }
+        applyAvailability();
         // The checks run in order and the first match picks the icon. An account equal to payType1
         // therefore shows zfb even if its description also contains the text tested next, and any
         // account that matches nothing gets pay_type_7.
@@ -87,6 +101,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Marks the payment method as selectable or not. An unavailable row is dimmed, hides its
+     * arrow and ignores taps, so PayTypeClickListener never hands it to the handler. The reason,
+     * if not null or empty, is shown after the description while the row is unavailable. The
+     * look changes at once; the text is refreshed at once only if setPayType has already run,
+     * otherwise on the next updateView.
+     */
+    public final void setAvailable(boolean available, String reason) {
+        this.available = available;
+        this.unavailableReason = reason;
+        if (this.payType != null) {
+            updateView();
+        } else {
+            applyAvailability();
+        }
+    }
+
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
+    private void applyAvailability() {
+        this.container.setEnabled(this.available);
+        this.container.setAlpha(this.available ? 1.0f : 0.4f);
+        this.arrowView.setVisibility(this.available ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void onPayEvent(FeeInfo info) {
     }
 
